Pay amounts come back from the request in whatever form the caller put into balanceAmount. A total of "5.1" is shown as "5.1", and the easy pay and credit amounts from the selected-options builder copy that same text. Screens that want a fixed number of decimal places, such as "5.10", must reformat every value themselves. I want the request to carry an optional number of decimal places for its amounts, rounded half up. The total and the amounts from the selected-options builder should follow it. When the option is not set, every value must stay exactly as it is today.

Today getTotalText builds a BigDecimal from balanceAmount and returns its toString(), so the text keeps whatever scale the caller used. In buildSelectedPayOptions the amounts come out in three ways. On the credit path, creditPayAmount is the raw amount string. On the balance path, easyPrice is easyAmount.toString(), and easyAmount is total minus zero. When neither balance nor credit is chosen, easyPrice is the raw amount again. So "5.1" gives "5.1" in every one of those places, and "18.005" gives "18.005". Nothing on the request lets a caller ask for a fixed display scale.

I want one optional setting on the request: the number of decimal places to show, applied with RoundingMode.HALF_UP. I am making it a public Integer field named amountScale, which matches the public-field style of the class. The class is Serializable with a fixed serialVersionUID, and PwdPayActivity probably receives it through the RequestCache and possibly through intents. Adding a field keeps the stored form compatible. However, Java deserialization does not run field initializers. An int defaulting to -1 would therefore come back as 0 from older saved data and silently round everything to whole units. An Integer comes back as null, and I treat null as "unset". A negative value is also treated as unset. setScale does accept negative scales, but it would turn "25" into "3E+1", which no screen wants.

The formatting lives in one private helper that takes the unscaled text and the BigDecimal value. When the option is unset, it returns the unscaled text unchanged. Otherwise it returns value.setScale(amountScale, HALF_UP).toString(). I pass the text in because the three sites differ today. getTotalText and the balance path return a BigDecimal's toString(), while the credit and neither paths return the raw amount string. Those can differ for inputs like "0.0000001", which BigDecimal renders as "1E-7". Passing the exact string each site uses now means the unset case does not change a single character. A simpler helper that always called toString() would quietly alter those two raw-string paths.

I am not touching getPayAmount. It falls back to the raw balanceAmount, and routing that through BigDecimal would add a NumberFormatException for non-numeric text that it never throws today. buildPayOptions only sets easyPrice and the transfer and pay amounts to null, so it has nothing to format. The balance-side fixed "0" strings are constants rather than amounts derived from the total, so I leave them alone too.

There are some edge cases. With a scale set, the empty-amount problem in buildSelectedPayOptions is unchanged, because the BigDecimal constructor still throws before any formatting happens. A scale of 0 is honoured, so "18.5" becomes "19" and "18.4" becomes "18". Rounding can push the shown easyPrice a hair away from the raw balanceAmount, for example "18.005" becomes "18.01" at scale 2. That is the intended display, but callers that do arithmetic should keep reading balanceAmount, as PwdPayActivity already does with new BigDecimal(payRequest.balanceAmount).

Here are two examples. With amountScale unset and balanceAmount "5.1", getTotalText gives "5.1" before and after, and buildSelectedPayOptions with useBalance gives easyPrice "5.1" before and after. With amountScale 2 and balanceAmount "5.1", getTotalText now gives "5.10". With useCredit, creditPayAmount becomes "5.10" instead of "5.1". With neither flag set, easyPrice becomes "5.10".

The comments need updating where they describe these values. The getTotalText javadoc says "5.10" stays "5.10"; it should also mention the scale option. I am adding a short note where easyPrice is set on the balance path so the existing "25.00 stays 25.00" comment above it is not read as unconditional. The field gets a javadoc of its own that explains the null and negative cases.

A test should pin down three things. First, unset leaves getTotalText and all three builder paths byte-for-byte as they are today, including a value like "0.0000001" on the credit path. Second, scale 2 turns "5.1" into "5.10" and "18.005" into "18.01". Third, a negative scale behaves like unset.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayRequest extends BaseRequest implements Serializable {
     private static final long serialVersionUID = 7746294089503922286L;
@@ -47,6 +48,12 @@
     public boolean balanceOnly = false;
     public String creditTip;
     public String payTip;
+    /**
+     * Number of decimal places, rounded half up, used for getTotalText and for the easy pay and
+     * credit amounts from buildSelectedPayOptions, so "5.1" shows as "5.10" at 2. Null (also what
+     * older saved requests restore to) or a negative value keeps every amount as given.
+     */
+    public Integer amountScale;
 
     /**
      * Holds the pay method state read by getBalanceTip and getPayAmount; it stays null unless
@@ -144,7 +151,7 @@
         if (useCredit) {
             optionState.creditIsEnable = true;
             optionState.creditTip = "";
-            optionState.creditPayAmount = amount;
+            optionState.creditPayAmount = scaleAmount(amount, total);
             PayManager.PayResult balancePay = PayManager.getInstance().getBalanceState(context);
             optionState.balanceIsEnable = false;
             optionState.balancePayAmount = "";
@@ -170,7 +177,8 @@
                 optionState.balanceTransAmount = "0";
                 optionState.balancePayAmount = "0";
                 optionState.easypayIsEnable = true;
-                optionState.easyPrice = easyAmount.toString();
+                // With amountScale set, easyPrice is rounded to that many places instead.
+                optionState.easyPrice = scaleAmount(easyAmount.toString(), easyAmount);
                 applyLimit(limit);
                 optionState.bankCardIdx = -1;
                 creditPay = PayManager.getInstance().getCreditState(context);
@@ -207,7 +215,7 @@
                     optionState.balancePayAmount = "";
                 }
                 optionState.easypayIsEnable = true;
-                optionState.easyPrice = amount;
+                optionState.easyPrice = scaleAmount(amount, total);
                 optionState.easyTip = "";
                 applyLimit(limit);
                 optionState.bankCardIdx = -1;
@@ -296,12 +304,25 @@
 
     /**
      * Passes balanceAmount through BigDecimal, so "5.10" stays "5.10"; a null or non-numeric value
-     * makes the constructor throw.
+     * makes the constructor throw. When amountScale is set the total is rounded half up to that
+     * many places, so "5.1" gives "5.10" at scale 2.
      */
     public String getTotalText() {
         BigDecimal payAmount = new BigDecimal(balanceAmount);
 
-        return payAmount.toString();
+        return scaleAmount(payAmount.toString(), payAmount);
+    }
+
+    /**
+     * Returns unscaled as it is when amountScale is null or negative; otherwise returns value
+     * rounded half up to amountScale decimal places.
+     */
+    private String scaleAmount(String unscaled, BigDecimal value) {
+        if (null == amountScale || amountScale < 0) {
+            return unscaled;
+        }
+
+        return value.setScale(amountScale, RoundingMode.HALF_UP).toString();
     }
 
     /**
